On the class selection screen, a single tap on a row hands out the homework to that class at once and then closes the screen. A stray tap, or a tap on the neighbouring row, therefore sends homework to the wrong class with no chance to stop it. Please ask the user to confirm first. The question should name the class, its school when there is one, and show the homework text. Agreeing sends it as today; declining sends nothing and leaves the user on the list to pick again. Quick repeated taps must not pile up several questions.

The item click listener checks that the tapped position is inside mClassLists, reads the class id and passes it straight to assignment, which posts to the course endpoint. Nothing stands between the touch and the request. As the description at the top of the class says, the screen then closes when the reply parses or when the request fails, so the user does not even stay on the list long enough to notice which row was hit. For a list whose rows exist only to be tapped, that makes a slip of the finger as final as a deliberate choice.

The natural place for a pause is between the listener and assignment. I keep assignment exactly as it is, with its class id parameter, and have the listener hand the chosen class to a new step that asks the question. Only the positive button calls assignment. The request and everything that follows from it therefore stay in one method, and the new step knows nothing about the network. Putting the question inside assignment would also work, but it would mix asking with sending and would need more than the id passed in.

For the dialog I use the platform's android.app.AlertDialog. It depends on no particular application theme, which matters because I have not checked which theme this activity runs under; the support library variant insists on one of its own. There is an inherited dialog object handed to the request code elsewhere, but it is probably a progress indicator and not something to ask a question with. In the button callback I name the parameter dialogInterface so that it cannot be confused with that field.

The question has to help the user spot a mistake, so it carries the class name, the school in brackets and the homework text below. Two schools can easily have classes with the same name, so the name alone may not be enough. The school part is left out when it is null or empty, since otherwise the message would contain the word null. The text is shown whole: a long message scrolls inside the dialog, so there is no need to cut it at some arbitrary length. It is skipped when empty, which should only matter while the screen is already on its way out.

Take a tap on position 1 where the class is 三年级二班, the school is 实验小学, the id is 42 and the text is 背诵第一课. Under the present lines assignment("42") runs immediately. Under the new ones the dialog asks 确定将作业布置给“三年级二班”（实验小学）吗？ with 背诵第一课 beneath it; 确定 then runs assignment("42"), while 取消 just closes the dialog and no request is made. With a position equal to the list size, nothing happens before or after.

Timing brings two edge cases. Two fast taps could both reach the listener before the first dialog takes over the touches, and two stacked dialogs could each be confirmed, sending the homework twice. I keep a reference to the last dialog and return early while it is still showing. The other case is a list reply arriving while the question is open. Because the dialog holds the class object itself and not its position, a changed list cannot make the confirmation go to a different class from the one named.

DraftDetailAct starts this activity with an explicit intent, and that keeps working as it does now: the class keeps its name and needs no further input. What differs is only the additional step for the person using it. The class description and the comment on taskLyric both say that choosing a class is what sends the text, so they need to mention the confirmation.

A test should pin down that a tap alone triggers no request, that confirming posts the id of the tapped class exactly once, and that cancelling posts nothing and leaves the list open. It is also worth covering a second tap while the question is showing, and a class without a school, whose message should go straight from the closing quote to 吗？.

@@ -2,11 +2,13 @@
  * Lists the user's classes page by page so one can be chosen to receive a homework text passed in
  * the intent as "TASK_LYRIC". The list is filled by getClassList, whose tag-0 reply onSuccess
  * appends to mClassLists, while pull-to-refresh resets to page 1 and load-more advances the page.
- * Tapping a class posts the text and that class's id to the course endpoint, then closes the
- * screen when the reply parses or when the request fails.
+ * Tapping a class asks for confirmation; once confirmed, the text and that class's id are posted
+ * to the course endpoint, and the screen closes when the reply parses or when the request fails.
  */
 package com.zennolia.app.school.modules.homework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
@@ -68,9 +70,13 @@
     @ViewInject(R.id.SRL)
     private SmartRefreshLayout SRL;
     /**
-     * The homework text sent as course_homework when a class is chosen.
+     * The homework text sent as course_homework once the chosen class is confirmed.
      */
     private String taskLyric;
+    /**
+     * The last confirmation shown, kept so that only one is open at a time.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void iniView() {
@@ -166,12 +172,42 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                // Checks the position against the current list size before reading the class id.
+                // Checks the position against the current list size before reading the class.
                 if (position < mClassLists.size()) {
-                    assignment(String.valueOf(mClassLists.get(position).getClass_id()));
+                    confirmAssignment(mClassLists.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Names the class and shows the homework text, and posts only when the user agrees.
+     */
+    private void confirmAssignment(final ClassInfoBean.DataBean item) {
+        // A quick second tap must not stack another question on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定将作业布置给“");
+        message.append(item.getClass_name()).append("”");
+        if (item.getSchool_name() != null && !item.getSchool_name().equals("")) {
+            message.append("（").append(item.getSchool_name()).append("）");
+        }
+        message.append("吗？");
+        if (!StringUtils.isNullOrEmpty(taskLyric)) {
+            message.append("\n\n").append(taskLyric);
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("布置作业")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        assignment(String.valueOf(item.getClass_id()));
+                    }
+                })
+                .show();
     }
 
     private void assignment(String class_id) {
